On the pick-option screen, both options look ready to use as soon as the screen appears, yet tapping either one does nothing until navigation has been requested. Users cannot tell that the screen is still waiting. The options should look and behave as unavailable during that wait, including for accessibility services, and become normal once they respond to taps.

A new view currently reaches onViewCreated, which starts observing events and leaves both options exactly as the layout inflated them. Click listeners are attached only from onNavigationRequested, through setupClickListeners, and the comment there says outright that taps do nothing until NavigationRequested arrives. Nothing on screen reflects that wait. An ignored tap looks like a broken button, and a screen reader has no reason to describe the option as disabled.

The period to cover runs from view creation to onNavigationRequested, and both ends already have a natural place in this fragment. I disable the options right after super.onViewCreated, before observeEvents is called, and enable them in onNavigationRequested once the listeners are in place. With that order an option never looks available without a handler behind it. Attaching the listeners earlier would also make taps do something, but it would send click actions to the view model before it has asked for navigation, which changes the flow instead of explaining the wait. A progress indicator would need a layout change, which is more than this needs.

Setting isEnabled to false gives accessibility services the right information, but it does not guarantee a visible difference. A plain container, for example, may have no disabled drawable state. I therefore set alpha as well, with 0.4f for the disabled look and 1f for the enabled one. The cost is that an option whose style already fades when disabled is dimmed twice, and that a custom alpha in the layout would be overwritten with 1f. I expect the layout sets none, but that should be checked. One helper handles both views, so they cannot drift apart.

Take a first tap on firstOption before the event arrives. Under the present code the view is at its inflated alpha, and the tap is silently dropped. With the change the view has isEnabled false and alpha 0.4f, so the tap is still dropped but the reason is visible. After the event, firstOption has isEnabled true and alpha 1f, and a tap dispatches PickOptionAction.FirstOptionClicked as it does today. A second NavigationRequested sets the same values again and is harmless.

A recreated view starts disabled too, because onViewCreated runs for each new view. It becomes available only when the event reaches its newly registered observer. Its listeners depend on that same event already, so the disabled look is accurate, although whether events delivers its last value to a new observer still has to be checked in the view model. A test should pin down that both options are disabled and at 0.4f before the event, that both are enabled and at 1f after it, and that a tap then dispatches the matching action. It should also recreate the view and check that the options start out disabled again.

@@ -28,7 +28,11 @@
 import javax.inject.Inject
 
 class PickOptionFragment : CoreFragment(), TaggedFragment {
-  companion object {}
+  companion object {
+    /** Opacity of an option that does not respond to taps yet. */
+    private const val DISABLED_OPTION_ALPHA = 0.4f
+    private const val ENABLED_OPTION_ALPHA = 1f
+  }
 
   @Inject
   lateinit var viewModelFactory: BaseViewModelFactory<PickOptionViewModel>
@@ -99,6 +103,9 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view has no click handlers yet, so its options are shown as unavailable until
+    // NavigationRequested arrives.
+    setOptionsEnabled(false)
     // Tied to the view lifecycle and registered again for every new view, so the observer is
     // removed before the binding is cleared.
     observeEvents()
@@ -128,11 +135,24 @@
 
   private fun onNavigationRequested() {
     setupClickListeners()
+    setOptionsEnabled(true)
   }
 
   /**
-   * Until NavigationRequested arrives, taps on either option do nothing. A later event replaces
-   * these listeners with identical ones.
+   * Switches both options together. The alpha is set as well because not every view looks
+   * different when it is disabled.
+   */
+  private fun setOptionsEnabled(enabled: Boolean) {
+    val optionAlpha = if (enabled) ENABLED_OPTION_ALPHA else DISABLED_OPTION_ALPHA
+    listOf<View>(binding.firstOption, binding.secondOption).forEach { option ->
+      option.isEnabled = enabled
+      option.alpha = optionAlpha
+    }
+  }
+
+  /**
+   * Until NavigationRequested arrives, both options are disabled and taps on them do nothing. A
+   * later event replaces these listeners with identical ones.
    */
   private fun setupClickListeners() {
     with(binding) {
